The start flow tests cover a first start only when the user finishes the onboarding. Nothing covers a user who picks a language, closes the app on the question page and opens it again. If the app counted the first start as done too early, that user would land on the home screen without ever seeing the remaining pages, and every test would still pass. Please cover this case: the next start has to open the onboarding again, and the language picked before leaving has to be kept. The existing onboarding walk should keep all its checks.

The existing onboarding test follows a single user, who taps through everything and ends on the main screen. Its last check is that the next `startApp()` opens `TimerConfigActivity`. That pins one half of the start decision, namely that a finished onboarding leads to the home screen. The other half, that an unfinished onboarding does not, is not pinned by this walk.

The gap matters because the flow stores its state in steps. The language preference is already `"es"` once the small button on the language page has been pressed, well before the user reaches the end. The first-start flag lives in the same default shared preferences, so writing it a few pages too early is an easy mistake to make. The present walk continues to the end in one go, so it cannot tell an early write from a correct one.

A concrete input shows this. Suppose the app stored `false` for `isFirstStart` on the language page. The present test would still read `"es"`, go on to the main screen and see `TimerConfigActivity` at the next start, so it would pass. In the new case `prefs.getBoolean(context.getString(R.string.isFirstStart), true)` would give `false` on the question page and the test would fail there. With correct behaviour the same call gives `true`, whether the flag is stored as `true` or not stored at all, and the next `startApp()` returns an intent whose class name is that of `OnboardingActivity`.

I want to leave on the question page and not earlier. By then the permission page has been passed and a language has been stored, so there is real partial state that could confuse the next start. Leaving on the permission page would exercise almost nothing. Going further would mean clicking `row1`, which sets `MyApplication.rowOneSelected`. That value probably outlives a single test when both run in the same sandbox, and it could make the existing `assertTrue(MyApplication.rowOneSelected)` pass for the wrong reason.

Both tests need the same steps up to the question page. Copying them would leave two places to maintain whenever a page changes, so I move them into `walkToQuestionPage`, and the local `page()` function becomes a private function that takes the activity. I pass the activity as a parameter and do not write extension functions, because inside an extension on `OnboardingActivity` names such as `context` or `prefs` could resolve to members of the activity instead of the fields of the test. The check that `"es"` is stored moves along with the steps, so the full walk still performs it.

To leave the screen I keep the Robolectric controller and call `pause()`, `stop()` and `destroy()` on it. Calling only `finish()` on the activity would mark it as finishing without running those callbacks, and a flag written in one of them would go unnoticed. No button is pressed on the way out, which is the point of the case. Before leaving, the test also asserts that the current page is a `QuestionFragment`, so that it cannot silently leave from some other page.

Picking Spanish probably changes the default `Locale` of the whole JVM, since the existing test saves and restores it. The new test needs the same `try` and `finally`, otherwise it could hand a Spanish locale to whichever test runs next. The header comment speaks of one onboarding test that restores the locale, so it has to describe both.

After the second start I check the stored language once more, because keeping the choice is part of what the user expects and a restart that reset it would be just as annoying. I do not assert which page the second onboarding begins on. Whether the permission page appears again after "not now" is a separate decision of the app, and this test should not fix it by accident.

@@ -3,9 +3,10 @@
  * OnboardingActivity on a first start and TimerConfigActivity on a later one. A direct-executor
  * WorkManager is installed before each test, so work enqueued during the start is recorded in
  * memory and can be queried at once. Jobs begun at launch run on their own threads and post back,
- * so checks on them go through await(). The onboarding test walks the permission, language,
+ * so checks on them go through await(). One onboarding test walks the permission, language,
  * question and five swipe pages in order, storing the language and first-start flag in the default
- * shared preferences, and restores the default Locale afterwards.
+ * shared preferences; the other leaves on the question page and starts the app again. Both restore
+ * the default Locale afterwards.
  */
 package com.meldetix.timerwodapp.activitys
 
@@ -68,6 +69,22 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** The page the onboarding shows before its swipe pages. */
+    private fun page(onboarding: OnboardingActivity) =
+        onboarding.supportFragmentManager.findFragmentById(R.id.fragment_contaiiner_view)
+
+    /** Walks from the permission page to the question page, picking Spanish on the way. */
+    private fun walkToQuestionPage(onboarding: OnboardingActivity) {
+        // the permission page: "not now" goes on
+        (page(onboarding) as FirstOBFragment).notNow.performClick()
+        idle()
+        // the language page: the row and then the small button store "es" under the language key
+        (page(onboarding) as LanguageFragment).esRow.performClick()
+        onboarding.smallButton.performClick()
+        idle()
+        assertEquals("es", prefs.getString(context.getString(R.string.app_language_key), null))
+    }
+
     /** Waits (the start's jobs run on their own threads and finish on the main thread) until [done]. */
     private fun await(done: () -> Boolean) {
         // Up to ten seconds of real time, sleeping 50 ms and draining the looper each round; the
@@ -109,18 +126,9 @@
             val first = startApp()
             assertEquals(OnboardingActivity::class.java.name, first.component!!.className)
             val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, first).setup().get()
-            fun page() = onboarding.supportFragmentManager.findFragmentById(R.id.fragment_contaiiner_view)
-            // the permission page: "not now" goes on
-            (page() as FirstOBFragment).notNow.performClick()
-            idle()
-            // the language page: Spanish, stored under the language preference's key
-            (page() as LanguageFragment).esRow.performClick()
-            // Picking the row and then pressing the small button stores the language code "es".
-            onboarding.smallButton.performClick()
-            idle()
-            assertEquals("es", prefs.getString(context.getString(R.string.app_language_key), null))
+            walkToQuestionPage(onboarding)
             // the question page
-            (page() as QuestionFragment).row1.performClick()
+            (page(onboarding) as QuestionFragment).row1.performClick()
             assertTrue(MyApplication.rowOneSelected)
             onboarding.smallButton.performClick()
             idle()
@@ -148,4 +156,22 @@
             Locale.setDefault(locale)
         }
     }
+
+    @Test
+    fun leavingTheOnboardingOnTheQuestionPageOpensItAgainAtTheNextStart() {
+        val locale = Locale.getDefault()
+        try {
+            val screen = Robolectric.buildActivity(OnboardingActivity::class.java, startApp()).setup()
+            walkToQuestionPage(screen.get())
+            assertTrue(page(screen.get()) is QuestionFragment)
+            // Closes the screen through its lifecycle, without pressing any further button.
+            screen.pause().stop().destroy()
+            assertTrue(prefs.getBoolean(context.getString(R.string.isFirstStart), true))
+            assertEquals(OnboardingActivity::class.java.name, startApp().component!!.className)
+            // the language picked before leaving is kept
+            assertEquals("es", prefs.getString(context.getString(R.string.app_language_key), null))
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 }
